The follow toggle on the viewer's end-of-live screen is easy to get into a wrong state. It can be tapped before the closing info says whether the viewer already follows the artist. In that case it sends a follow request, and the later reply silently overwrites the result. Fast repeated taps send several requests at once. Without an artist id the screen sends follow requests for "-1".

The toggle should only accept a tap once the follow state is known, and never while a request is still waiting for its reply. A failed request must not leave it locked. If the screen is opened without an artist id, the toggle should not be shown. One rendering of the button's look should serve every path.

Today the screen starts with `isAttentioned` false and fires the close-info request (code 33) from `initialize`. The toggle, `mAttentionButtonLayout`, is clickable from the first frame. `onClick` picks follow (12) or unfollow (13) purely from `isAttentioned`, and reads `ArtistHomeActivity.USER_ID` as a long defaulting to -1 on every tap. The existing comments already spell out two of the consequences. A tap before the close-info reply always sends a follow. And the 33 reply assigns `closeRoomDataInfo.getIsFollow()` unconditionally, so it overwrites whatever a successful tap just set.

Take a concrete case. A viewer who already follows the artist taps the toggle while the 33 request is still in flight. With the present lines, `isAttentioned` is false, so `attentionWith` sends request 12 with the artist id. If the server rejects it, the toast shows its display text. If the 33 reply then arrives with isFollow true, the flag becomes true and the button says "已关注". The tap was pointless and possibly misleading. If the order of replies is reversed, the 12 reply lands last and, on success, decides the state regardless of what the 33 reply said.

The second gap is repetition. Nothing marks a follow or unfollow request as outstanding. Two quick taps while `isAttentioned` is false send two requests with code 12, because the flag only flips when a 200 reply comes back. The second request can only be a duplicate. Depending on how the server treats a repeated follow, it either produces a failure toast or a redundant success.

The third gap is the missing artist id. The activity is started with at least a "roomId" extra. If the artist id is not among its extras, every tap sends "-1" as the uid. A follow toggle that cannot possibly target anyone should not be offered.

The approach I want is a small amount of explicit state around the toggle. One field, `mArtistUid`, is read once in `initialize` from the same extra with the same -1 default. A flag records that the follow state is known. A second flag records that a follow or unfollow request is pending. One method derives the toggle's enabled state from those three facts. `setEnabled(false)` on the layout means the framework does not deliver clicks to `onClick`. A reduced alpha gives the viewer some feedback that the button is temporarily inert. `onClick` also checks the same three conditions before sending, so correctness does not depend on the view's enabled handling alone.

I considered the alternative the code's own comment hints at: keep the toggle live and have the 33 reply skip its assignment when a tap has already changed the state. That still sends a follow for a viewer who already follows, because the tap is decided before the truth is known. It also needs another flag to track "user touched it", which is more fragile than simply waiting. Disabling until the state is known removes the race at its source. The 33 reply is then the only writer until the toggle opens.

The lock has to be released on every outcome, or the toggle could stay dead forever. The present `processTaskFinish` drops any reply with a non-zero resultCode and also silently gives up when parsing yields null or the info object is missing. Rather than sprinkle releases across those nested branches, I put one step after the `if (resultCode == 0)` block that runs for every reply. For codes 12 and 13 it clears the pending flag. For code 33 it marks the state as known. Then it recomputes the enabled state. If the close-info call fails, the toggle opens with the default "not followed" state. That matches what a tap would have sent before, so the failure case is no worse than today, only no longer racing.

The three paths that set the button's look each repeat the same icon, background and label pairs. The 33 branch even lists them in a different order. I pull them into one method, `applyAttentionLook`, that renders from `isAttentioned`. The 12 and 13 success branches set the flag first and then call it. The 33 branch assigns the server's flag and calls it. The comment that used to justify the duplication goes away. The comment about the overwrite race is rewritten, since a tap can no longer precede that reply. The resulting drawables and texts are exactly the ones used today: attention_right_icon, btn_bg_viewer and "已关注" when following, and attention_add_icon, bg_btn_viewer_over_page and "关注" otherwise.

For the missing id, `initialize` sets the layout to `View.GONE` when `mArtistUid` is -1. It also calls the enabled-state method once so the toggle starts locked while the 33 request is out. The hiding is a visible behaviour change for any launch that lacks the extra. The task says so explicitly, and sending "-1" to the follow endpoint is clearly not something a caller relies on. The uid value sent for a present extra is unchanged, because it is still `String.valueOf` of the same long.

Several comments become false and have to follow. The class header described the toggle as always tappable; it now mentions hiding and locking. The javadoc on `isAttentioned` said a tap before the close-info reply sends a follow; that can no longer happen. The note above the resultCode check said non-zero replies leave the views as they are. They still change no flag, label or icon, but they now release the lock, so the comment says that. The "Only code 200 counts as success" comment in case 12 remains accurate and stays.

A second worked example covers the double tap with the new lines. The 33 reply has arrived with isFollow false, so the known flag is true, the pending flag is false and the uid is, say, 42. The first tap passes the check, sets pending, disables the layout at half alpha and sends 12 with "42". A second tap before the reply is either swallowed by the disabled view or returns early in `onClick`. When the reply comes back with code 200, the flag becomes true, the look switches to "已关注", and the trailing step clears pending and re-enables the toggle. If instead the network call fails with a non-zero resultCode, nothing visual changes except that the toggle becomes tappable again.

Edge cases I checked: `updateAttentionEnabled` only runs after `setContentView` in `initialize`, from `processTaskFinish` or from `onClick`, so `mAttentionButtonLayout` is set by then. A request code other than 12, 13 or 33 only triggers a harmless recompute. When the toggle is hidden, the enabled state is computed as false as well, so even a stray click cannot send "-1". The `break` used for the early exit in `onClick` sits inside the case block and simply leaves the switch.

A test should pin down the following. The toggle is disabled right after start, and enabled after a 33 reply, whether it succeeds, fails or is unparseable. It is disabled between a tap and the 12 or 13 reply, and re-enabled after a non-zero resultCode reply. Only one request is sent for two quick taps. The toggle is gone when the artist id extra is absent. The existing test that steps through this activity should keep working, since no public name or extra key changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a viewer's end-of-live screen with like and viewer totals and a follow toggle for the
  * artist. initialize sets the cover and requests the room's closing info (code 33); that reply
- * sets the totals, isAttentioned and the toggle's look. A tap on the toggle sends follow (12) or
- * unfollow (13) for the intent's user id, chosen by isAttentioned. A 200 reply flips the flag and
- * the button look; any other code shows the server's display text as a toast.
+ * sets the totals, isAttentioned and the toggle's look. The toggle is hidden when the intent has
+ * no user id, and stays disabled until the closing info has replied (or failed) and while a
+ * follow request is outstanding. A tap on the toggle sends follow (12) or unfollow (13) for the
+ * intent's user id, chosen by isAttentioned. A 200 reply flips the flag and the button look; any
+ * other code shows the server's display text as a toast.
  */
 package com.selmero.yuan.live.activity;
 
@@ -37,14 +39,21 @@
 	private ImageView iv_attention;
 	private TextView tv_attention;
 	/**
-	 * Picks which request a tap sends; it starts false, so a tap before the close-info reply
-	 * arrives sends a follow request.
+	 * Picks which request a tap sends. It starts false, but no tap is accepted before the
+	 * close-info reply has been handled, so the server's flag is in place by then.
 	 */
 	private boolean isAttentioned;
+	/** Artist id from the intent's USER_ID extra, or -1 when the extra is missing. */
+	private long mArtistUid = -1;
+	/** True once the close-info reply has been handled, whether it succeeded or not. */
+	private boolean mAttentionStateKnown;
+	/** True while a follow or unfollow request is waiting for its reply. */
+	private boolean mAttentionPending;
 
 	@Override
 	protected void processTaskFinish(int resultCode, int requestCode, Object data) {
-		// Any reply with a non-zero resultCode is dropped and the views stay as they are.
+		// A reply with a non-zero resultCode changes no flag, label or icon here; only the lock
+		// release after the switch applies to it.
 		if (resultCode == 0) {
 			switch (requestCode) {
 				// 关注
@@ -57,10 +66,8 @@
 								// Only code 200 counts as success; otherwise the flag and button
 								// stay unchanged. The unfollow case below follows the same rule.
 								if (result.getCode() == 200) {
-									iv_attention.setImageResource(R.drawable.attention_right_icon);
-									mAttentionButtonLayout.setBackgroundResource(R.drawable.btn_bg_viewer);
-									tv_attention.setText("已关注");
 									isAttentioned = true;
+									applyAttentionLook();
 								} else {
 									CommonUtils.showToast(this, result.getDisplay());
 								}
@@ -77,10 +84,8 @@
 							Result result = Utils.parseCommonResult(resultText, Result.class);
 							if (result != null) {
 								if (result.getCode() == 200) {
-									iv_attention.setImageResource(R.drawable.attention_add_icon);
-									mAttentionButtonLayout.setBackgroundResource(R.drawable.bg_btn_viewer_over_page);
-									tv_attention.setText("关注");
 									isAttentioned = false;
+									applyAttentionLook();
 								} else {
 									CommonUtils.showToast(this, result.getDisplay());
 								}
@@ -100,22 +105,11 @@
 								if (closeRoomData != null) {
 									CloseRoomDataInfo closeRoomDataInfo = closeRoomData.getInfo();
 									if (closeRoomDataInfo != null) {
-										// The server's follow flag replaces the local one, so a
-										// reply arriving after a tap overwrites the state that tap
-										// set.
+										// The toggle stays disabled until this reply has been
+										// handled, so no tap can have changed the flag before the
+										// server's follow state replaces it.
 										isAttentioned = closeRoomDataInfo.getIsFollow();
-										// These are the same icon, background and label pairs as
-										// the follow and unfollow replies, so all three paths keep
-										// the button in step with isAttentioned.
-										if (isAttentioned) {
-											iv_attention.setImageResource(R.drawable.attention_right_icon);
-											mAttentionButtonLayout.setBackgroundResource(R.drawable.btn_bg_viewer);
-											tv_attention.setText("已关注");
-										} else {
-											mAttentionButtonLayout.setBackgroundResource(R.drawable.bg_btn_viewer_over_page);
-											iv_attention.setImageResource(R.drawable.attention_add_icon);
-											tv_attention.setText("关注");
-										}
+										applyAttentionLook();
 										// Only likes and viewers are filled here; the host screen
 										// also shows income and duration.
 										ViewUtils.setTextView(findViewById(R.id.tv_like_count), String.valueOf(closeRoomDataInfo.getTotalLike()));
@@ -129,6 +123,14 @@
 				break;
 			}
 		}
+		// Whatever the outcome, the request that replied is no longer outstanding, so the toggle
+		// must not stay locked because of it.
+		if (requestCode == 12 || requestCode == 13) {
+			mAttentionPending = false;
+		} else if (requestCode == 33) {
+			mAttentionStateKnown = true;
+		}
+		updateAttentionEnabled();
 	}
 
 
@@ -139,6 +141,14 @@
 		mAttentionButtonLayout.setOnClickListener(this);
 		iv_attention = (ImageView) findViewById(R.id.iv_attention);
 		tv_attention = (TextView) findViewById(R.id.tv_attention);
+		// USER_ID is read as a long defaulting to -1. Without it there is nobody to follow, so the
+		// toggle is hidden rather than sending "-1" to the server.
+		mArtistUid = getIntent().getLongExtra(ArtistHomeActivity.USER_ID, -1);
+		if (mArtistUid == -1) {
+			mAttentionButtonLayout.setVisibility(View.GONE);
+		}
+		// Locked until the close-info reply below has been handled.
+		updateAttentionEnabled();
 		SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.iv_bg);
 		// The cover is read from the "cover" extra; the host screen reads "avater".
 		String coverURL = this.getIntent().getStringExtra("cover");
@@ -160,6 +170,36 @@
 	}
 
 	/**
+	 * Sets the toggle's icon, background and label from isAttentioned; every reply path uses it
+	 * so the button always matches the flag.
+	 */
+	private void applyAttentionLook() {
+		if (isAttentioned) {
+			iv_attention.setImageResource(R.drawable.attention_right_icon);
+			mAttentionButtonLayout.setBackgroundResource(R.drawable.btn_bg_viewer);
+			tv_attention.setText("已关注");
+		} else {
+			iv_attention.setImageResource(R.drawable.attention_add_icon);
+			mAttentionButtonLayout.setBackgroundResource(R.drawable.bg_btn_viewer_over_page);
+			tv_attention.setText("关注");
+		}
+	}
+
+	/**
+	 * The toggle accepts taps only once the follow state is known, while no follow or unfollow
+	 * request is outstanding, and when there is an artist id to send.
+	 */
+	private boolean canToggleAttention() {
+		return mAttentionStateKnown && !mAttentionPending && mArtistUid != -1;
+	}
+
+	private void updateAttentionEnabled() {
+		boolean enabled = canToggleAttention();
+		mAttentionButtonLayout.setEnabled(enabled);
+		mAttentionButtonLayout.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Each helper only fixes the request code that processTaskFinish matches (33 close info, 12
 	 * follow, 13 unfollow); replies come back through the inherited mListener.
 	 */
@@ -179,12 +219,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_attention: {
+				// A tap that slips through while the toggle is locked sends nothing.
+				if (!canToggleAttention()) {
+					break;
+				}
+				mAttentionPending = true;
+				updateAttentionEnabled();
 				if (isAttentioned) {
-					// USER_ID is read as a long defaulting to -1, so a missing extra sends "-1" as
-					// the uid for either request.
-					attentionCancleWith(String.valueOf(getIntent().getLongExtra(ArtistHomeActivity.USER_ID, -1)));
+					attentionCancleWith(String.valueOf(mArtistUid));
 				} else {
-					attentionWith(String.valueOf(getIntent().getLongExtra(ArtistHomeActivity.USER_ID, -1)));
+					attentionWith(String.valueOf(mArtistUid));
 				}
 			}
 			break;
